The introduction page of an audio course can be filled more than once, but a later fill does not fully replace the earlier one. Once a course without tags has been shown, the tag label stays hidden for every later course. A course without a listener list keeps the previous course's avatars, and odd tag text can leave an old or empty label on screen. Each fill should show only the current course: its first non-blank tag, trimmed, or no label, and its own listeners or none. The membership button stays as it is.

The drawing code in initData reads as if it ran exactly once. It takes the current courseBean and pushes values into views, but some of its branches only write when there is something to write. That is harmless on a fresh view and wrong on a view that has already shown another course. fillData is public, and the detail activity hands it its audioCourseBean, so a second call on the same fragment is an ordinary thing to support, probably whenever the course is loaded again.

The tag label is the clearest case. When courseBean.tags is empty, tvLabel is set to View.GONE. The other branch sets text and never touches visibility. So hiding is a one-way step: fill with tags null, then fill with tags "a,b", and today the label receives the text "a" while remaining GONE. The user sees a course that has tags and no label. Under the new lines the second fill sets the text "a" and makes the label VISIBLE.

The same branch has a second weakness in how it picks the tag. It splits on commas and takes element zero whatever that element holds. For ",b" the split gives an empty string followed by "b", so the label is set to an empty string and left showing whatever background it has. With the new lookup the empty piece is skipped and the label shows "b".

A string of commas alone is worse. Splitting "," in Java drops trailing empty strings and gives an array of length zero, so the length check skips setText altogether. If the previous course showed "a", the new course goes on showing "a", which is simply another course's tag. The right result for such a value is the same as for no tags at all, so the label is hidden.

The avatars have the same flaw in a different form. The persons list is cleared and refilled only when courseBean.users is non-null. Fill once with two listeners and then with users null, and both avatars from the first course stay on the page. After the change the list is always cleared, the users are added only if there are any, and the adapter is always notified, so the second fill shows none.

That null case was described by a comment as keeping the earlier avatars, so I have to ask whether somebody depends on it. I do not think it is worth preserving. The lesson count beside it already treats a null audios list as zero and shows "0节", so the page already reads a missing list as an empty one. Keeping strangers' avatars next to a zeroed count is inconsistent, and a course page showing another course's listeners is misleading.

The narrow repair would be one extra setVisibility call and moving persons.clear() out of its condition. That would cover two of the symptoms, but the cause is that one long method mixes sections that reset themselves with sections that do not, and nothing states which is intended. I prefer to break the drawing into one small method per section: renderHeader, renderTagLabel, renderCounts and renderAvatars. Each one then has to say what it shows when its data is missing.

Another possibility is to reset everything to a blank state at the top of initData and draw over it. I decide against that because it needs a second list of views that has to be kept in step with the drawing code, and a forgotten entry brings back exactly this kind of bug. Having each section set its final state in both directions keeps the reset and the draw in the same place.

With the drawing spread over several methods, looking up each view again from getView() with a cast becomes noisy. ivCollect is already a field found in initView, so I follow that pattern for the cover, name, label and two count views. The guard at the top of initData stays, so nothing is drawn while the view is missing. The new fields are assigned in the same initView that assigns ivCollect and creates avatarAdapter, both of which initData already relies on, so they add no new ordering requirement.

The tag lookup is worth its own method, findFirstTag. It returns null when there is no usable tag, and renderTagLabel turns that into GONE. It also trims, so " a,b" shows "a" instead of a label with a leading space. That is a small visible difference, and it follows from treating a piece of only blanks as no tag. For a tidy value such as "a,b" the result is still "a".

Some things deliberately remain the same. The cover is still loaded with the same arguments, the title and collected state are still written on every fill, and both count texts are built from the same expressions. The play count is now written just before the avatars rather than after them, but all of it happens in one pass through initData, so the order has no meaning on screen. setButtonShow is still called last, and I leave the membership button out of this, because its wording and visibility follow other rules.

Making the label VISIBLE explicitly is new for the first fill as well. Today a first fill with tags leaves visibility to the layout, which probably has the label visible already, since otherwise it could never appear. The explicit call should therefore change nothing there, though a glance at the layout resource would confirm it.

Two comments need care. The one on persons says that initData refills the list, which is no longer where it happens and does not mention the empty case. The overview at the top says the first tag is shown and says nothing about repeated fills, so I state there that the tag is the first non-blank one and that the course sections are drawn from the current bean alone. It should not claim that for the button.

A test should exercise pairs of fills on one fragment, because single fills hide the problem. Going from null tags to "a,b" should give a visible label reading "a", and going from "a" to "," should give a hidden label. A fill with ",b" should read "b". Going from two users to a null list should leave the adapter's list empty, and going back to a non-empty list should show exactly the new entries. One check that calling fillData before the view exists draws nothing and does not fail would protect the guard now that the drawing uses fields.

@@ -1,6 +1,8 @@
 /*
- * Renders the introduction section of an audio course detail page: cover, title, first tag, lesson
- * count, listener avatars, play count, a collect toggle and a membership button. The host supplies
+ * Renders the introduction section of an audio course detail page: cover, title, first non-blank
+ * tag, lesson count, listener avatars, play count, a collect toggle and a membership button. The
+ * course sections are drawn from the current bean alone, so a later fill leaves nothing of an
+ * earlier course in them; the button follows its own rules in setButtonShow. The host supplies
  * the course through fillData, which stores it and re-runs initData. initData returns early until
  * both the bean and the view exist. setButtonShow chooses the button wording from login and
  * membership state and sends analytics. It runs again on every MembersInfoUpdatedEvent, because
@@ -58,6 +60,15 @@
      * check it first.
      */
     private AudioCourseBean courseBean;
+    /**
+     * Views of the course sections. They are looked up in initView and written by the render
+     * methods, which initData calls only while the view exists.
+     */
+    private ImageView ivCover;
+    private TextView tvName;
+    private TextView tvLabel;
+    private TextView tvLessonCount;
+    private TextView tvPlayCount;
     private ImageView ivCollect;
     /**
      * Supplied by the host. While it is null, a tap on the collect icon is only tracked.
@@ -65,7 +76,8 @@
     private View.OnClickListener onCollectClickListener;
     private HomeCampusesResourceAvatarRecyclerAdapter avatarAdapter;
     /**
-     * Backing list handed to avatarAdapter. initData refills it in place rather than replacing it.
+     * Backing list handed to avatarAdapter. renderAvatars refills it in place rather than replacing
+     * it, and leaves it empty when the course has no users.
      */
     private List<String> persons;
     private LinearLayout llBtnContainer;
@@ -82,6 +94,11 @@
     @Override
     public void initView(View view) {
         EventBusUtil.register(this);
+        ivCover = view.findViewById(R.id.iv_audio_course_detail_pic);
+        tvName = view.findViewById(R.id.tv_audio_course_detail_name);
+        tvLabel = view.findViewById(R.id.tv_course_list_course_label);
+        tvLessonCount = view.findViewById(R.id.tv_course_list_count_label);
+        tvPlayCount = view.findViewById(R.id.tv_audio_course_detail_count);
         ivCollect = view.findViewById(R.id.iv_audio_player_collection);
         ivCollect.setOnClickListener(v -> {
             if (onCollectClickListener != null) {
@@ -126,30 +143,12 @@
         if (courseBean == null || getView() == null) {
             return;
         }
-        PictureLoadManager.loadPicture(new AhaschoolHost(this), courseBean.picture_url, "3", (ImageView) getView().findViewById(R.id.iv_audio_course_detail_pic));
-        ((TextView) getView().findViewById(R.id.tv_audio_course_detail_name)).setText(courseBean.title);
-        ivCollect.setSelected(courseBean.isCollected());
-        TextView tvLabel = getView().findViewById(R.id.tv_course_list_course_label);
-        if (TextUtils.isEmpty(courseBean.tags)) {
-            tvLabel.setVisibility(View.GONE);
-        } else {
-            // Only the first comma-separated tag is shown; for example, "a,b" shows "a". A string
-            // made only of commas splits into an empty array, which leaves the label's earlier
-            // text unchanged.
-            String[] arrTags = courseBean.tags.split(",");
-            if (arrTags.length > 0) {
-                tvLabel.setText(arrTags[0]);
-            }
-        }
-        ((TextView) getView().findViewById(R.id.tv_course_list_count_label)).setText((courseBean.audios != null ? courseBean.audios.size() : 0) + "节");
-        // The count label above shows 0 when audios is null. Avatars are replaced only when users
-        // is non-null, so a null list keeps the avatars from an earlier fill.
-        if (courseBean.users != null) {
-            persons.clear();
-            persons.addAll(courseBean.users);
-            avatarAdapter.notifyDataSetChanged();
-        }
-        ((TextView) getView().findViewById(R.id.tv_audio_course_detail_count)).setText(StringUtil.formatBeyondTenThousandNumber(courseBean.play_count, StringUtil.SHOW_TYPE_TEXT) + "人在听");
+        // Each render method sets the final state of its section whether or not the bean has data
+        // for it, so nothing of a course shown earlier survives a new fill.
+        renderHeader();
+        renderTagLabel();
+        renderCounts();
+        renderAvatars();
         setButtonShow();
     }
 
@@ -183,6 +182,65 @@
 
     public void setOnCollectClickListener(View.OnClickListener onCollectClickListener) {
         this.onCollectClickListener = onCollectClickListener;
+    }
+
+    /**
+     * Draws the cover, the title and the collected state.
+     */
+    private void renderHeader() {
+        PictureLoadManager.loadPicture(new AhaschoolHost(this), courseBean.picture_url, "3", ivCover);
+        tvName.setText(courseBean.title);
+        ivCollect.setSelected(courseBean.isCollected());
+    }
+
+    /**
+     * Shows the first usable tag, or hides the label when the course has none.
+     */
+    private void renderTagLabel() {
+        String tag = findFirstTag(courseBean.tags);
+        if (tag == null) {
+            tvLabel.setVisibility(View.GONE);
+        } else {
+            tvLabel.setText(tag);
+            // An earlier course without tags may have hidden the label.
+            tvLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated tag string, trimmed, or null when
+     * there is none. For example, "a,b" and ",a" both give "a", and "," gives null.
+     */
+    private String findFirstTag(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return null;
+        }
+        for (String item : tags.split(",")) {
+            String tag = item.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the lesson count, which is 0 when audios is null, and the play count.
+     */
+    private void renderCounts() {
+        tvLessonCount.setText((courseBean.audios != null ? courseBean.audios.size() : 0) + "节");
+        tvPlayCount.setText(StringUtil.formatBeyondTenThousandNumber(courseBean.play_count, StringUtil.SHOW_TYPE_TEXT) + "人在听");
+    }
+
+    /**
+     * Replaces the listener avatars. A null users list counts as empty.
+     */
+    private void renderAvatars() {
+        persons.clear();
+        if (courseBean.users != null) {
+            persons.addAll(courseBean.users);
+        }
+        avatarAdapter.notifyDataSetChanged();
     }
 
     private void setButtonShow() {
